The case where a synced group's report is shared because the device has no PDF viewer only checks that some PDF goes out and that a single request was made. A report of the wrong document, or of another record, would pass unnoticed. It should be held to the same standard as the viewer case: the right document, for the record just synced, in both the request and the shared file.

The sharing case checks the chooser, the ACTION_SEND inside it and the PDF type, then reads the stream and asks only that it starts with "%PDF-" and that certs() holds one entry. None of that ties the result to the visit that was tapped. If the app asked for tipo "AGC282" with the id of some older record, the file would still start with "%PDF-" and the count would still be 1, so the case would pass. The viewer case already pins self, func, tipo and campo_dado_id on its request, so the gap is specific to sharing.

I want the sharing case to check the request and the shared file together. The self, func and tipo checks are the same for any document, so they go in one small helper, assertPedido, that takes the document's name and serves both cases. The viewer case keeps its own campo_dado_id line, because there the expected id is known independently. Its check on the request's target also stays where it is, since one case pinning the address is enough.

The awkward part is the expected id for the visit. I do not have the visit's numeric record type to hand, and guessing one would make the case fragile. Instead I take the registo_id values the stand-in server holds just before the sync, and afterwards require that the requested campo_dado_id was not among them and is among those held now. Suppose the server held 7 before and 7 and 8 after: a request for 7 passes today but would fail, while a request for 8 passes both ways. Merely copying the id from the request and comparing it with itself would prove nothing, which is why that comparison stays out of the helper. If one sync brings several new records, any of them is accepted; that is looser than an exact match but still excludes every earlier record.

For the file, I read the stream once, keep its text, and look for "(AGC287)" and "Registo " followed by the requested id. With a body for AGC282, the present check accepts it on its prefix, whereas the new one fails and prints the PDF text as its message. The stand-in probably writes these from the request for every document, but that still has to be confirmed by running the case. I also compare the shared URI's authority with FileManager.AUTHORITY; sharing probably goes through the same provider as viewing.

The count of one request stays, placed ahead of certs().get(0) so that a missing request fails as a plain count mismatch. A null campo_dado_id becomes the text "null" through String.valueOf, which should not match any held record and so fails too. The check that nothing is requested before the sync is untouched, and the id snapshot comes after it, right before the sync. Only test code changes, and no existing check is dropped.

@@ -92,9 +92,7 @@
         // The request went to the fixed address, through the proxy: the stand-in got its absolute URI.
         Received pedido = certs().get(0);
         assertTrue(pedido.target(), pedido.target().startsWith("http://192.168.1.94/cert/webservice.php?"));
-        assertEquals("documentos.php", pedido.fields().get("self"));
-        assertEquals("build-inline", pedido.fields().get("func"));
-        assertEquals("AGC282", pedido.fields().get("tipo"));
+        assertPedido(pedido, "AGC282");
         assertEquals(String.valueOf(servidorId), pedido.fields().get("campo_dado_id"));
     }
 
@@ -114,14 +112,25 @@
         Aparelho.premir(DialogInterface.BUTTON_POSITIVE);
         assertTrue(certs().isEmpty());
 
+        List<String> antes = registosNoServidor();
         FormSteps.sincronizar(index);
         Intent escolha = relatorio(todos(index), "Visita intermédia de montanheira", "AGC287");
         assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
         Intent enviar = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, enviar.getAction());
         assertEquals("application/pdf", enviar.getType());
-        assertTrue(conteudo(enviar.getParcelableExtra(Intent.EXTRA_STREAM)).startsWith("%PDF-"));
+        Uri partilhado = enviar.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(FileManager.AUTHORITY, partilhado.getAuthority());
+        String pdf = conteudo(partilhado);
+        assertTrue(pdf.startsWith("%PDF-"));
+
+        // One request, for a record this sync took to the server; what is shared is that record's document.
         assertEquals(1, certs().size());
+        Received pedido = certs().get(0);
+        assertPedido(pedido, "AGC287");
+        String servidorId = String.valueOf(pedido.fields().get("campo_dado_id"));
+        assertTrue(servidorId, !antes.contains(servidorId) && registosNoServidor().contains(servidorId));
+        assertTrue(pdf, pdf.contains("(AGC287)") && pdf.contains("Registo " + servidorId));
     }
 
     /** Ends the act now and saves it. */
@@ -165,6 +174,18 @@
         }
     }
 
+    /** The request asks the document service to build the given document. */
+    private static void assertPedido(Received pedido, String documento) {
+        assertEquals("documentos.php", pedido.fields().get("self"));
+        assertEquals("build-inline", pedido.fields().get("func"));
+        assertEquals(documento, pedido.fields().get("tipo"));
+    }
+
+    /** The ids of the records the stand-in holds now. */
+    private List<String> registosNoServidor() {
+        return server.dados().stream().map(d -> String.valueOf(d.get("registo_id"))).collect(Collectors.toList());
+    }
+
     /** The requests the stand-in received for the CERT document service. */
     private List<Received> certs() {
         return server.received().stream().filter(r -> r.path().equals("/cert/webservice.php")).collect(Collectors.toList());
